Asking this initializer for something it does not know about, or at the wrong moment, gives a confusing result instead of a clear failure. Any index other than 0 to 4, including nonsense like 7 or -1, quietly hands back the shared timer state and takes over its listener. The button pulse can be built before the fragment's view exists and then silently never moves. A missing shared controller or state fails with a bare null-pointer error. Each of these should fail at once, with a message that says what was asked for and what is missing.

The class turns a `caseIndex` into one of the lazily created members of `MainFragment`, using a single `switch` in `invoke()`. Cases 0 to 4 are listed explicitly, and `default` produces the shared `TimerState`. Index 5 is meant to select that timer state, and `TickerController` passes exactly 5 for it. Because it arrives through `default`, though, 6, 42 or -1 do the same. For example, `new MainLazyInitializer(fragment, 7).invoke()` returns `TimerHolderBase.state` today and sets its listener to `new MainTextUpdater(owner, 2)`. A typo in an index therefore does not fail. It rewires the shared timer's listener to whichever fragment made the mistake, which is about the hardest kind of bug to trace back.

I want the index checked where it enters, in the constructor. `caseIndex` is a public final field, so once the constructor accepts a value it cannot change, and rejecting bad values there means `invoke()` is never reached with one. I add a `LAST_CASE` constant of 5. Anything below 0 or above it throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 5, was 7" for the example above. Index 5 gets its own `case 5` label, and `default` becomes a throw of `IllegalStateException` naming the index. That throw is unreachable unless someone later raises `LAST_CASE` and forgets to add the matching case to the switch, and then it reports the mismatch instead of falling into the timer state again. I also considered leaving the constructor alone and only making `default` throw. That would move the failure to the first lazy read, which can come long after construction and far from the line at fault, so I check in both places.

The second weakness is in case 1. It reads `owner.binding` when the value is first requested and passes `binding != null ? binding.btnFloating : null` to `ObjectAnimator.ofFloat`. When the binding is still null, the result is an animator with no target. Starting it moves nothing, and nothing reports why. Since these values are probably kept once created, an early request fixes the pulse as a no-op for the life of the fragment. Handing back a targetless animator only hides the ordering mistake, so I throw `IllegalStateException` saying the pulse was requested before the view was created. After that check, `binding.btnFloating` is passed directly. The existing comment says the animator has a target only if the request happens after the view exists. That now says too little, so I rewrite it to explain why an early request fails. The `translationZ` computation stays ahead of the check. It does not depend on the binding and cannot fail on its own.

The third weakness is the static holders. Cases 0, 4 and 5 read `TimerHolder.controller`, `StopwatchHolderBase.state` and `TimerHolderBase.state`, then immediately assign a listener field. If a holder has not been initialised yet, that assignment throws a `NullPointerException` with no indication of which shared object was missing. This is a concern of this class in particular: its whole job is to pull these shared objects out of their holders and attach them to the fragment. I add one private helper, `requireShared`, that takes the value and the holder's name and throws `IllegalStateException` naming the holder when the value is null. For example, it throws "TimerHolder.controller is not initialised; the shared instance must exist before MainFragment asks for it". The helper is generic, so each case keeps its typed local variable and no casts are added.

I keep these failures as exceptions rather than falling back to some default object. Every fallback I can think of would either hide the problem (an animator with no target, a listener on the wrong state) or invent a shared instance that the rest of the program does not know about. The exception types follow the usual split. A bad argument to the constructor is an `IllegalArgumentException`. Asking at the wrong moment, or before shared state exists, is an `IllegalStateException`. Neither needs a new import.

Existing callers are unaffected. `ClockController` passes 0, and `TickerController` passes 4 and 5. All three are in range, they reach the same cases, and they get the same objects with the same listeners when the holders are initialised. Case 2 and case 3 do not change. The order inside each case also stays the same: the listener is still set before the value is returned, so a later fragment still replaces an earlier one's listener exactly as the comment on case 0 describes.

The behaviour that does change is limited to misuse. Out-of-range indices now throw at construction instead of returning the timer state. An early pulse request throws instead of returning an inert animator. A missing holder value throws a named `IllegalStateException` instead of an anonymous null-pointer error. I extend the header comment with one sentence saying that unknown indices, a missing view and missing shared objects are reported rather than worked around.

Tests should cover several points. First, construction with -1 and with 6 throws `IllegalArgumentException`, and the message includes the offending value. Second, construction with 0 through 5 succeeds. Third, invoking case 1 on a fragment whose binding is null throws `IllegalStateException` and does not return an animator. Fourth, invoking case 1 after the binding is set still yields an animator with a 500 ms duration, `REVERSE` repeat mode and infinite repeats. For the holder checks, a test that clears one of the static fields before invoking the matching case should see the holder's name in the message. Such a test has to restore the field afterwards, because the holders are shared across the process.

@@ -3,7 +3,8 @@
  * the shared timer controller, a pulse animator for the floating button, the view model, three tab
  * items, and the shared stopwatch and timer states. The shared objects come from static holders.
  * Each gets a listener tied to this fragment before it is returned, replacing whatever listener
- * was set before.
+ * was set before. An unknown caseIndex, a request for the pulse before the view exists, or a
+ * shared object that has not been created yet is reported with a clear exception instead.
  */
 package app.clock.ui;
 
@@ -28,11 +29,18 @@
 import util.ViewModelUtils;
 
 public final class MainLazyInitializer extends Lambda implements Function0 {
+    // Highest caseIndex that invoke() knows how to build; keep in step with the switch below.
+    private static final int LAST_CASE = 5;
+
     public final int caseIndex;
     public final MainFragment owner;
 
     public MainLazyInitializer(MainFragment owner, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -41,7 +49,8 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                TimerController timerController = TimerHolder.controller;
+                TimerController timerController =
+                        requireShared(TimerHolder.controller, "TimerHolder.controller");
                 // The controller is a static shared instance, so this assignment points its
                 // callbacks at this fragment, and a later fragment instance replaces it.
                 timerController.listener = new DelayedAction(15, timerController, owner);
@@ -54,10 +63,16 @@
 
                 FragmentMainBinding binding = owner.binding;
 
-                // The binding is read when the value is first requested, so the animator has a
-                // target only if that happens after the view exists.
+                // The binding is read when the value is first requested. Asking before the view
+                // exists would build an animator without a target that silently never moves, and
+                // the kept value would stay that way, so the request fails instead.
+                if (binding == null) {
+                    throw new IllegalStateException(
+                            "Pulse animator requested before the MainFragment view was created; "
+                                    + "the floating button has no view to animate yet");
+                }
                 ObjectAnimator pulse = ObjectAnimator.ofFloat(
-                        binding != null ? binding.btnFloating : null,
+                        binding.btnFloating,
                         "translationZ",
                         0.0F, translationZ);
                 pulse.setDuration(500L);
@@ -78,17 +93,31 @@
                 return list;
             }
             case 4: {
-                StopwatchState stopwatchState = StopwatchHolderBase.state;
+                StopwatchState stopwatchState =
+                        requireShared(StopwatchHolderBase.state, "StopwatchHolderBase.state");
                 // MainTextUpdater case 1 shows the stopwatch's elapsed time at millisecond
                 // precision. Case 2 below shows the timer as hours, minutes and seconds.
                 stopwatchState.listener = new MainTextUpdater(owner, 1);
                 return stopwatchState;
             }
-            default: {
-                TimerState timerState = TimerHolderBase.state;
+            case 5: {
+                TimerState timerState =
+                        requireShared(TimerHolderBase.state, "TimerHolderBase.state");
                 timerState.listener = new MainTextUpdater(owner, 2);
                 return timerState;
             }
+            default:
+                // The constructor rejects other indices, so reaching this means LAST_CASE and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("No lazy value for caseIndex " + caseIndex);
         }
     }
+
+    private static <T> T requireShared(T value, String holderName) {
+        if (value == null) {
+            throw new IllegalStateException(holderName + " is not initialised; the shared "
+                    + "instance must exist before MainFragment asks for it");
+        }
+        return value;
+    }
 }
